Whether list items can be picked is remembered only on the current list view. If the screen's view is rebuilt while the fragment lives on, for example on return from the back stack, that choice is lost. The last enable or disable request should still hold, so taps behave as last requested.

disableSelection and enableSelection both write a string tag on recyclerView and keep nothing else. SelectionHandler compares that tag with "enable" ignoring case, and any other value makes taps change nothing. The tag therefore is the whole state, and it belongs to a view, which has a shorter life than the fragment. When the fragment's view is destroyed and inflated again, recyclerView points at a new object whose tag is whatever its layout gives it, possibly none.

Take a fragment where enableSelection ran once and the view is then rebuilt from a layout without a tag. At present the new list has a null tag, so taps are ignored although selection was last enabled. With the request kept in a fragment field, the new list gets "enable" again. In the opposite case, disableSelection followed by a rebuild from a layout tagged "enable" leaves the list open to taps today; afterwards it carries "disable". A call that arrives between the two views also counts: it now reaches the next list, not just the discarded one.

I reapply the value in onViewStateRestored because it runs once per created view, after onActivityCreated, so a subclass that assigns recyclerView in either onCreateView or onActivityCreated is covered. Until one of the two methods has been called the field is null and the tag from the layout stays untouched. If a subclass calls enableSelection while building its view, that call updates the field first and wins. A subclass that sets the tag directly would be overridden by the remembered request, which still has to be checked in CategoryChooseFragment and PackageChooseFragment.

I leave the next button out, since its state follows the selected items, and a rebuilt screen probably starts with a fresh adapter. I also don't write the value to the saved state: a new fragment instance should not inherit a block that nothing in it will lift. A test should disable, recreate the view on the same instance and expect "disable", repeat that with enable, and confirm that a layout tag survives when neither method was called.

@@ -26,6 +26,10 @@
 
     protected View rootView;
 
+    // Last tag requested through enableSelection or disableSelection, null until one of them is
+    // called. The fragment can outlive its view, and the tag on recyclerView goes with the view.
+    private String selectionTag;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,7 +48,8 @@
     public void disableSelection() {
         // SelectionHandler compares this tag with "enable" ignoring case, so any other value makes
         // taps change nothing.
-        recyclerView.setTag("disable");
+        selectionTag = "disable";
+        recyclerView.setTag(selectionTag);
     }
 
     public void enableNext() {
@@ -53,7 +58,18 @@
     }
 
     public void enableSelection() {
-        recyclerView.setTag("enable");
+        selectionTag = "enable";
+        recyclerView.setTag(selectionTag);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view brings a new recyclerView, so the last request is applied to it again.
+        // Without a request the tag from the layout stays.
+        if (selectionTag != null) {
+            recyclerView.setTag(selectionTag);
+        }
     }
 
     public void onSelectionChanged() {
